This tester takes one reading of the current connection (BSSID, SSID, rates, signal) and exits. Watching how signal or rates change means launching it again for every reading, and each run opens a new client handle and enumerates the interfaces again before the one query that matters. Each reading is also printed through about a dozen separately flushed println calls. Running it with no argument must keep producing the same single reading. Given a count as its first argument, the tester should take that many readings, back to back, without reopening the handle or re-enumerating the interfaces between them.

Today main does a fixed sequence of steps. It opens the client handle with WlanOpenHandle and enumerates the interfaces with WlanEnumInterfaces. It then calls WlanQueryInterface once with opcode 7 on the first interface and builds a WLAN_CONNECTION_ATTRIBUTES from the returned buffer. It prints the fields, frees both API buffers and closes the handle. Every piece of setup exists to serve that single query.

The useful part of this diagnostic is the query-and-print step. Anyone who wants to see the signal or the rates move has to run the whole program again for each reading. So one reading costs a JVM start, a handle open with version negotiation, an interface enumeration, struct decoding of the whole interface list, and a handle close. The only thing that actually changes between readings is the connection attributes buffer. That makes the query loop the hot path, and it is currently buried under setup that is repeated for nothing.

I want the open, the enumeration and the choice of interface to happen once, and then the query to run as many times as the caller asks. I take the count from the first argument and default it to 1, so a run with no arguments does exactly what it does now. I parse the count before WlanOpenHandle, so a bad value has nothing to clean up. If the argument does not parse, or is below 1, the tester prints "invalid sample count: " followed by the argument and returns. A zero or negative count would otherwise open a handle and then do nothing, which would only confuse the person running it.

Inside the loop, each iteration allocates nothing native except what the API itself returns. The GUID.ByReference for the interface is built once from the first interface's InterfaceGuid, and that already happens before the query today. The size and opcode-type out-parameters are created once and reused. Today the size argument is passed as a fresh PointerByReference wrapping size.getPointer() on every call. I build that wrapper once and hand the same object to every query. The native side overwrites it on each call, so reusing it changes nothing about the result. The connectionPointer reference is also reused. Each iteration reads its value right after a successful query and frees it before the next query, so no buffer from an earlier sample is leaked or read twice.

The description of the first interface is decoded with Native.toString twice today, once before the query and once at the end of the printout. With several samples that would be one decode per sample. I decode it once into a local string next to a local for interfaceInfos[0] and print that string wherever the description appears. The interface list is not enumerated again, so its isState value cannot change between samples, and printing it from the same struct gives the same text as before.

The second cost per sample is the output. System.out normally flushes on every println, so one reading means about a dozen separate writes. In a tight sampling loop the console write is the dominant cost after the query itself. I collect each sample into one StringBuilder, cleared at the start of every iteration, and issue a single print per sample. The lines end with System.lineSeparator(), which is what println uses, so the text stays byte for byte the same. The raw first int, the rx value and the phy type go through append, which uses String.valueOf just as string concatenation does. " " + int becomes append(' ') followed by the int, which yields the same characters.

The failure paths keep their shape. If WlanQueryInterface fails in any iteration, the tester prints "WlanQueryInterface failed: " with the code, frees the interface list and closes the handle, exactly as now, and returns. Connection buffers from earlier iterations have already been freed at the end of their own iterations, so nothing extra needs freeing at that point. Output from earlier samples has already been printed by then, which is what someone watching a sampling run would want.

One observable ordering difference exists on the success path. Today the interface list is freed before the connection buffer. Now each connection buffer is freed at the end of its sample, and the interface list is freed after the loop. Both still go back through WlanFreeMemory before WlanCloseHandle, and nothing is printed between those calls, so the console output does not change. The comment above the frees and the comment saying the interface list is freed only after the query both need rewording, and the file header needs to describe the optional count and the reuse of the handle.

I considered putting the body of the loop into a separate method to keep the indentation flat. However, the failure path needs the client handle, the interface list reference and the early return from main, and passing all of that out and back with a status would obscure more than it saves. A plain for loop in main stays closest to how the file is written now.

Take a run with no arguments as an example. samples is 1, so the handle opens once, the list is enumerated once and the query runs once. The output is the negotiated version, the interface count, the description, the state, the raw int, bssid, ssid, rx, tx, signal, phy, profile, the description and the state again, and then "end". That is the same sequence as today. With the argument "50", there is one WlanOpenHandle, one WlanEnumInterfaces, fifty WlanQueryInterface calls with fifty matching WlanFreeMemory calls on the connection buffer, one WlanFreeMemory on the list and one WlanCloseHandle. The output holds fifty blocks, each written with one print. Getting the same fifty readings today takes fifty complete runs. With "0" or "abc", the tester prints "invalid sample count: 0" or "invalid sample count: abc" and never touches the API.

A test for this, on a machine with a wireless interface, should check three things. Running with no argument prints the same lines as the current tester. A count of N prints N sample blocks and calls WlanOpenHandle exactly once. An invalid count produces the message and no native calls.

@@ -1,9 +1,11 @@
 /*
  * Standalone diagnostic that calls the Native Wifi API directly, without NativeWifiSystem: it
  * opens a client handle, enumerates interfaces, queries the current connection attributes of the
- * first interface and prints them. Each native step checks its return code; on failure it prints
- * the code, frees what has been allocated so far and closes the handle before returning. The
- * success path frees both native buffers and closes the handle last.
+ * first interface and prints them. The query is repeated as many times as the optional first
+ * argument asks (once by default), reusing the same handle and interface list for every sample.
+ * Each native step checks its return code; on failure it prints the code, frees what has been
+ * allocated so far and closes the handle before returning. The success path frees each connection
+ * buffer after its sample, then the interface list, and closes the handle last.
  */
 package com.sellenia.nativewifi;
 
@@ -20,6 +22,21 @@
         NativeWifi wifi = NativeWifi.INSTANCE;
 
         int returnValue = 0;
+
+        // Number of times the connection attributes are sampled over the same handle; one by default.
+        int samples = 1;
+        if (args.length > 0) {
+            try {
+                samples = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("invalid sample count: " + args[0]);
+                return;
+            }
+            if (samples < 1) {
+                System.out.println("invalid sample count: " + args[0]);
+                return;
+            }
+        }
 
         IntByReference negotiatedVersion = new IntByReference();
         PointerByReference clientHandle = new PointerByReference();
@@ -47,57 +64,72 @@
 
         WLAN_INTERFACE_INFO[] interfaceInfos = interfaceList.getInterfaceInfos();
 
-        // Only the first listed interface is inspected.
-        System.out.println(Native.toString(interfaceInfos[0].strInterfaceDescription));
-        System.out.println(" " + interfaceInfos[0].isState);
+        // Only the first listed interface is inspected; its description is decoded once and reused
+        // by every sample.
+        WLAN_INTERFACE_INFO firstInterface = interfaceInfos[0];
+        String interfaceDescription = Native.toString(firstInterface.strInterfaceDescription);
+        System.out.println(interfaceDescription);
+        System.out.println(" " + firstInterface.isState);
 
         IntByReference size = new IntByReference();
         PointerByReference connectionPointer = new PointerByReference();
         IntByReference wlanOpcodeValueType = new IntByReference();
+        PointerByReference sizeReference = new PointerByReference(size.getPointer());
 
-        // The interface list is freed only after this query, on both the failure and the success
-        // path.
-        GUID.ByReference interfaceGuidRef = new GUID.ByReference(interfaceInfos[0].InterfaceGuid.getPointer());
+        // The interface list is freed only after the last query, on both the failure and the
+        // success path. The interface GUID and the out-parameters are set up once and reused by
+        // every sample, so each sample costs one query and one free.
+        GUID.ByReference interfaceGuidRef = new GUID.ByReference(firstInterface.InterfaceGuid.getPointer());
+        String lineSeparator = System.lineSeparator();
+        StringBuilder sampleOutput = new StringBuilder();
 
-        // Opcode 7 is the same one NativeWifiInterface.getAssociation reads as
-        // WLAN_CONNECTION_ATTRIBUTES.
-        if (0 != (returnValue = wifi.WlanQueryInterface(
-                clientHandle.getValue(),
-                interfaceGuidRef,
-                7,
-                null,
-                new PointerByReference(size.getPointer()),
-                connectionPointer,
-                wlanOpcodeValueType))) {
-            System.out.println("WlanQueryInterface failed: " + returnValue);
-            wifi.WlanFreeMemory(interfaceListReference.getValue());
-            if (0 != (returnValue = wifi.WlanCloseHandle(clientHandle.getValue(), null))) {
-                System.out.println("WlanCloseHandle failed: " + returnValue);
+        for (int sample = 0; sample < samples; sample++) {
+            // Opcode 7 is the same one NativeWifiInterface.getAssociation reads as
+            // WLAN_CONNECTION_ATTRIBUTES.
+            if (0 != (returnValue = wifi.WlanQueryInterface(
+                    clientHandle.getValue(),
+                    interfaceGuidRef,
+                    7,
+                    null,
+                    sizeReference,
+                    connectionPointer,
+                    wlanOpcodeValueType))) {
+                System.out.println("WlanQueryInterface failed: " + returnValue);
+                wifi.WlanFreeMemory(interfaceListReference.getValue());
+                if (0 != (returnValue = wifi.WlanCloseHandle(clientHandle.getValue(), null))) {
+                    System.out.println("WlanCloseHandle failed: " + returnValue);
+                }
+                return;
             }
-            return;
+
+            WLAN_CONNECTION_ATTRIBUTES connection = new WLAN_CONNECTION_ATTRIBUTES(connectionPointer.getValue());
+
+            // Each sample is written with a single print instead of one flushed println per line.
+            sampleOutput.setLength(0);
+            // Prints the first int of the returned buffer as raw data.
+            sampleOutput.append(' ').append(connectionPointer.getValue().getInt(0)).append(lineSeparator);
+            sampleOutput.append(" associated to bssid: ").append(MACAddress.from(connection.wlanAssociationAttributes.dot11Bssid)).append(lineSeparator);
+            sampleOutput.append(" associated to ssid: ").append(Native.toString(Arrays.copyOf(connection.wlanAssociationAttributes.dot11Ssid.ucSSID, connection.wlanAssociationAttributes.dot11Ssid.uSSIDLength.intValue()))).append(lineSeparator);
+            // Rates, signal and phy type are printed raw, without the conversions NativeWifiInterface
+            // applies.
+            sampleOutput.append(" rx: ").append(connection.wlanAssociationAttributes.ulRxRate).append(lineSeparator);
+            sampleOutput.append(" tx: ").append(connection.wlanAssociationAttributes.ulTxRate.intValue()).append(lineSeparator);
+            sampleOutput.append(" signal: ").append(connection.wlanAssociationAttributes.wlanSignalQuality.intValue()).append(lineSeparator);
+            sampleOutput.append(" phy: ").append(connection.wlanAssociationAttributes.dot11PhyType).append(lineSeparator);
+            sampleOutput.append(" profile: ").append(Native.toString(connection.strProfileName)).append(lineSeparator);
+            sampleOutput.append(interfaceDescription).append(lineSeparator);
+            sampleOutput.append(' ').append(firstInterface.isState).append(lineSeparator);
+            System.out.print(sampleOutput);
+
+            // The connection buffer came from the API and goes back through WlanFreeMemory before
+            // the next query.
+            wifi.WlanFreeMemory(connectionPointer.getValue());
         }
 
-        WLAN_CONNECTION_ATTRIBUTES connection = new WLAN_CONNECTION_ATTRIBUTES(connectionPointer.getValue());
 
-        // Prints the first int of the returned buffer as raw data.
-        System.out.println(" " + connectionPointer.getValue().getInt(0));
-        System.out.println(" associated to bssid: " + MACAddress.from(connection.wlanAssociationAttributes.dot11Bssid));
-        System.out.println(" associated to ssid: " + Native.toString(Arrays.copyOf(connection.wlanAssociationAttributes.dot11Ssid.ucSSID, connection.wlanAssociationAttributes.dot11Ssid.uSSIDLength.intValue())));
-        // Rates, signal and phy type are printed raw, without the conversions NativeWifiInterface
-        // applies.
-        System.out.println(" rx: " + connection.wlanAssociationAttributes.ulRxRate);
-        System.out.println(" tx: " + connection.wlanAssociationAttributes.ulTxRate.intValue());
-        System.out.println(" signal: " + connection.wlanAssociationAttributes.wlanSignalQuality.intValue());
-        System.out.println(" phy: " + connection.wlanAssociationAttributes.dot11PhyType);
-        System.out.println(" profile: " + Native.toString(connection.strProfileName));
-        System.out.println(Native.toString(interfaceInfos[0].strInterfaceDescription));
-        System.out.println(" " + interfaceInfos[0].isState);
-
-
-        // Both buffers came from the API and go back through WlanFreeMemory before the handle is
-        // closed.
+        // The interface list came from the API and goes back through WlanFreeMemory before the
+        // handle is closed.
         wifi.WlanFreeMemory(interfaceListReference.getValue());
-        wifi.WlanFreeMemory(connectionPointer.getValue());
 
         if (0 != (returnValue = wifi.WlanCloseHandle(clientHandle.getValue(), null))) {
             System.out.println("WlanCloseHandle failed: " + returnValue);
